The band conflict screen forgets what the user chose. Whenever its view is rebuilt, for example after a rotation or on coming back from a later screen, both bands jump back to the new SSID, whatever was checked before. A user who had picked the guest network or "Do Not Apply" can then apply VPN Wi-Fi to the wrong band unnoticed. Each band should keep its choice, including a band left with nothing checked. If the chosen guest network is no longer offered, that band falls back to the new SSID. A freshly opened screen still starts on the new SSID.

The reset comes from the ItemListAdapter constructor. It sets selectedPosition to 0 and calls states.put(0, true) unconditionally, so every newly built list starts with its first row checked. Both bands build their adapter this way, and nothing passed to the constructor says what the user had picked before. The selection therefore lives only as long as one adapter and its array.

That matters because a fragment's view can be rebuilt while the screen is still the same one to the user. Rotation recreates the activity and the fragment. Returning through the back stack keeps the fragment instance but creates a new view, and the two list initialisers probably run again at that point. In either case the earlier selection is replaced by the default without any sign, and Apply acts on the rows that are checked.

Both cases need covering, and they need different things. For the back stack, a field on the fragment is enough, because the instance survives. For recreation, the value has to go through the saved instance state. I keep one int per band on the fragment, write both in onSaveInstanceState and read them back in onCreate. Since the ints do not depend on the view, saving also works while the fragment sits on the back stack without one.

The obvious thing to store is the row position, but that is not stable. The list is [ssid, guest ssid, label] with an enabled guest network and [ssid, label] without one. Position 1 means the guest network in the first shape and "Do Not Apply" in the second. Storing the row text is no better, since the label is a translated string and a guest SSID can be renamed. So I store the meaning of the choice: new SSID, guest, do not apply, or cleared. Two small helpers translate between that and a position in the list as it is now.

Take a three-row list on 2.4 GHz where the user checks position 2, "Do Not Apply", and leaves 5 GHz on position 0. Today a rebuilt view gives position 0 on both bands, so 2.4 GHz is silently back on the new SSID. With the choice kept, choiceOf sees position 2 equal to items.size() - 1 and records do not apply. On rebuild positionOf returns the last row, which is 2 again, while 5 GHz stays at 0. Should the guest row have vanished meanwhile, the last row is 1, and that is still "Do Not Apply".

The other case worth working through is a chosen guest network that is gone when the list is rebuilt. The user had position 1 of three rows; the list now has two. A stored position would check "Do Not Apply", which the user never asked for. Here positionOf finds no more than two items and returns 0, the new SSID, which is the same default the screen uses on first opening. I prefer a known default to guessing a refusal, and the checked row is there to be changed.

A band can also have no checked row at all, since the prepareApplyBtn condition explicitly handles index24 < 0 and index5 < 0. That state should survive too, otherwise a cleared band would come back selected. It maps to -1, and the constructor must then skip the put while still setting selectedPosition to -1. That value is probably what the click handler already uses for an empty selection, so later taps should need no special care.

For recording the choice, prepareApplyBtn is the natural spot. It already reads both bands, and it probably runs after each tap as well as once the lists are ready. Writing both fields at its end keeps them in step with the arrays without touching the click handler. It also means that a fallback from a missing guest network becomes the remembered choice, which matches what the user then sees.

The constructor gains a third argument for the initial row, and both constructions in the two list initialisers pass it. The class is public, so it still has to be checked that nothing else builds this adapter, though that is unlikely for an inner class tied to this fragment. The setup screen opens this fragment through newInstance with the link, the SSID and the password, and that signature stays. Both fields start on the new SSID, so a fresh instance preselects row 0 on each band as today. The comment on the 2.4 GHz initialiser says position 0 is always checked, so it needs rewording.

A test should recreate the fragment with "Do Not Apply" on one band and the new SSID on the other, and expect the same rows checked and Apply enabled. It should repeat this with a cleared band, where Apply must stay disabled. It should also cover a guest choice with the guest network present and then absent at rebuild, and returning from the back stack without any saved bundle.

@@ -74,13 +74,32 @@
     private SparseBooleanArray checked5G;
     private List items5G;
 
+    private static final String STATE_CHOICE_24G = "vpn_band_choice_24g";
+    private static final String STATE_CHOICE_5G = "vpn_band_choice_5g";
+
+    /**
+     * What is chosen on a band. This is kept apart from the list position, because the positions
+     * shift when the guest row is absent.
+     */
+    private static final int CHOICE_CLEARED = -1;
+    private static final int CHOICE_NEW_SSID = 0;
+    private static final int CHOICE_GUEST = 1;
+    private static final int CHOICE_DO_NOT_APPLY = 2;
+
+    /**
+     * Updated by prepareApplyBtn. They outlive the view, so a rebuilt list can check the same
+     * choice again.
+     */
+    private int choice24G = CHOICE_NEW_SSID;
+    private int choice5G = CHOICE_NEW_SSID;
+
     public VPNWiFiBandConflictFragment() {
     }
 
     /**
      * With an enabled guest entry the list becomes [ssid, guest ssid, label] at positions 0 to 2,
-     * otherwise [ssid, label]. The adapter constructor checks position 0, so the new SSID starts
-     * selected.
+     * otherwise [ssid, label]. The row checked at first follows choice24G, which is the new SSID
+     * until the user picks something else.
      */
     private void init24GGuestNetworkView(@NonNull View rootView) {
         TextView label = rootView.findViewById(R.id.txt_band_label_24);
@@ -109,7 +128,7 @@
         }
         items24G.add(doNotApplyLabel);
 
-        ItemListAdapter adapter = new ItemListAdapter(items24G, checked24G);
+        ItemListAdapter adapter = new ItemListAdapter(items24G, checked24G, positionOf(items24G, choice24G));
         RecyclerView recyclerView = rootView.findViewById(R.id.items24_view);
         RecyclerView.LayoutManager layoutManger = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManger);
@@ -144,7 +163,7 @@
         }
         items5G.add(doNotApplyLabel);
 
-        ItemListAdapter adapter = new ItemListAdapter(items5G, checked5G);
+        ItemListAdapter adapter = new ItemListAdapter(items5G, checked5G, positionOf(items5G, choice5G));
         RecyclerView recyclerView = rootView.findViewById(R.id.items5_view);
         RecyclerView.LayoutManager layoutManger = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManger);
@@ -296,6 +315,40 @@
         // applyButton must already be assigned, so initApplyButton has to run before the first
         // call.
         applyButton.setEnabled(isOK);
+
+        choice24G = choiceOf(items24G, checked24G);
+        choice5G = choiceOf(items5G, checked5G);
+    }
+
+    /**
+     * The new SSID is always the first row and "Do Not Apply" always the last, so any row between
+     * them is the guest network.
+     */
+    private int choiceOf(List items, SparseBooleanArray checked) {
+        int index = checked.indexOfValue(true);
+        if (index < 0) {
+            return CHOICE_CLEARED;
+        }
+
+        int position = checked.keyAt(index);
+        if (position == 0) {
+            return CHOICE_NEW_SSID;
+        }
+        return position == items.size() - 1 ? CHOICE_DO_NOT_APPLY : CHOICE_GUEST;
+    }
+
+    /**
+     * Reverse of choiceOf for the list as it is now; -1 means that no row is checked. A guest
+     * choice without a guest row falls back to the new SSID.
+     */
+    private int positionOf(List items, int choice) {
+        if (choice == CHOICE_CLEARED) {
+            return -1;
+        }
+        if (choice == CHOICE_DO_NOT_APPLY) {
+            return items.size() - 1;
+        }
+        return (choice == CHOICE_GUEST && items.size() > 2) ? 1 : 0;
     }
 
     @Override
@@ -311,6 +364,19 @@
             ssid = getArguments().getString("ssid" ,"");
             wifiKey = getArguments().getString("wifi_key" ,"");
         }
+
+        if (savedInstanceState != null) {
+            choice24G = savedInstanceState.getInt(STATE_CHOICE_24G, CHOICE_NEW_SSID);
+            choice5G = savedInstanceState.getInt(STATE_CHOICE_5G, CHOICE_NEW_SSID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CHOICE_24G, choice24G);
+        outState.putInt(STATE_CHOICE_5G, choice5G);
     }
 
     @Override
@@ -354,13 +420,15 @@
         private final SparseBooleanArray checkedStates;
         private int selectedPosition;
 
-        public ItemListAdapter(List ssids, SparseBooleanArray states) {
+        public ItemListAdapter(List ssids, SparseBooleanArray states, int initialPosition) {
             this.items = ssids;
             this.checkedStates = states;
 
-            selectedPosition = 0;
-            // Preselects the first row, which is the new SSID.
-            states.put(0, true);
+            selectedPosition = initialPosition;
+            // With -1 the band starts without a checked row.
+            if (initialPosition >= 0) {
+                states.put(initialPosition, true);
+            }
         }
 
         @Override
